Coupon redemptions can only ever be recorded, never taken back. Once a coupon has been redeemed at a center, every later attempt returns null, and nothing lets the app clear a redemption that was made by mistake or needs resetting. The change stream carries a redeemed flag, but it only ever announces redemptions, so screens that listen to it cannot learn that a coupon became available again. We need a way, both synchronous and deferred like the existing calls, to remove a coupon's redemption at one center. Listeners should be told about it, and other centers should be left untouched.

Today the class does one thing to the RedeemedCoupon table: it adds to it. redeem asks isRedeemed whether a row exists for the coupon id and center id. If there is none, it inserts a new RedeemedCoupon with the quantity and pushes a CouponChange built as new CouponChange(_couponId, true) through the PublishSubject. If a row already exists, it returns null and does nothing else. The only other accesses are the read-only isRedeemed query and getRedeemedCoupons, which loads everything. No path deletes a row, so a redemption is permanent for the life of the database.

The CouponChange constructor takes a boolean next to the coupon id, and every emission in this class passes true. Listeners of getCouponChanges in the fragments and in the presenter are therefore probably written to handle a flag that can go either way, but they only ever see one value. That is the gap I want to close: a revocation that deletes the redemption and tells subscribers the coupon is no longer redeemed there.

I am adding a public revoke(couponId, centerId) that returns a boolean. It finds the rows matching both the coupon id and the center id and deletes them. It publishes a CouponChange with false and returns true. If it finds nothing, it returns false and emits nothing. That mirrors redeem, which also stays silent when it changes nothing. I return a boolean rather than the deleted entity because callers only need to know whether anything happened. There may in principle be more than one row, since insert does not look like a unique constraint from here, so a single entity would not be a faithful answer anyway.

To find the rows I add a private findRedemptions helper. It uses exactly the where clause that isRedeemed already uses, on CouponId and CenterId, but ends in list() instead of count(). I keep isRedeemed as it is, because a count is the cheaper question when only existence matters. I delete with the DAO's deleteInTx on the fetched list, so several rows go in one transaction instead of one statement each. I considered deleting by a built delete query without loading the rows. But loading them first gives me the emptiness check I need for the return value and the no-event case, and the lists involved are tiny.

Scoping matters. The isRedeemed comment states that the same coupon id at another center is a separate record. Revoking must respect that, which is why both properties go into the where clause. Revoking coupon 10 at center 5 leaves a redemption of coupon 10 at center 7 in place. I say so in the new method's comment, because a caller could easily assume a revoke by coupon id is global.

The emission logic that sits inline in redeem becomes a private publishChange(couponId, redeemed) shared by both paths. It keeps the null check on couponChanges and the hasObservers guard exactly as they are. redeem calls it with true, so what subscribers receive from a redemption does not change. revoke calls it with false. The comment that sat over the inline block moves to the helper and now speaks of a change rather than a redemption, because it applies to both. Behaviour without subscribers stays the same: the event is dropped, and someone subscribing later never learns of it.

The async side gets revokeCouponAsync(couponId, centerId), returning Observable<Boolean>. It is built the same way as hasRedeemedAsync and redeemCouponAsync: an Observable.defer around an anonymous Func0 whose call delegates to a small named method that wraps the synchronous result in Observable.just. As with redeemCouponAsync, each subscription runs the database work again, and the comment says so. A second subscription after a successful revoke will therefore see false.

Here are examples on an empty table. Calling redeem(2, 10, 5) inserts a row with quantity 2, returns it and, if anyone listens, emits a change for 10 with true. Today, calling redeem(2, 10, 5) again returns null forever. With the new code, revoke(10, 5) deletes that row, emits a change for 10 with false and returns true. A following redeem(2, 10, 5) finds no row and inserts again, emitting true. A second revoke(10, 5) straight after the first finds an empty list and returns false, with no event. If the table instead held coupon 10 only at center 7, revoke(10, 5) returns false and the center 7 row stays.

Several comments become false or incomplete and need mending. The file header describes the class as recording and announcing new redemptions and mentions only redeem, so it gains a sentence about revoke and the not-redeemed event. The javadoc on couponChanges says subscribers receive only redemptions, and it now says redemptions and revocations. The example on redeem stays true but gains the case of a further redeem after a revoke, since that is the one observable change to redeem's life cycle.

Nothing existing changes signature or result. hasRedeemedAsync, redeemCouponAsync, redeem, getRedeemedCoupons and getCouponChanges keep their names, parameters and return values. The presenter's direct redeem call and its async calls compile and behave as before. The table layout is untouched: revoke only deletes rows of the existing shape. Whether listeners react sensibly to a false flag still has to be checked, but they already receive the type.

There are edge cases I leave as they are. Concurrent redeem and revoke on different threads are no more protected than two concurrent redeems are today. The check and the write are separate steps in both, and fixing that is a different change. Negative or unknown ids simply match nothing, and revoke returns false.

A test should pin down several things. Redeem followed by revoke returns true, leaves isRedeemed false and emits exactly one false change to a subscriber. A second revoke returns false and emits nothing. Revoking at one center leaves the same coupon's row at another center in place. After a revoke, redeem inserts again and returns a non-null row. revokeCouponAsync does no work until subscribed, and it repeats the work on each subscription.

@@ -1,8 +1,9 @@
 /*
  * Records coupon redemptions per coupon and center in the RedeemedCoupon table and announces new
  * ones. redeem checks for an existing row, inserts one if there is none and pushes a CouponChange
- * through a shared PublishSubject. The async wrappers defer the same database work until
- * subscription.
+ * through a shared PublishSubject. revoke deletes the rows for a coupon and center and pushes a
+ * CouponChange marked as not redeemed, so the coupon can be redeemed there again. The async
+ * wrappers defer the same database work until subscription.
  */
 package de.dorrito.mall.bookmark;
 
@@ -21,8 +22,8 @@
 
     private final DaoSession daoSession;
     /**
-     * Hot stream returned by getCouponChanges; subscribers receive only redemptions that happen
-     * after they subscribe.
+     * Hot stream returned by getCouponChanges; subscribers receive only redemptions and
+     * revocations that happen after they subscribe.
      */
     private PublishSubject<CouponChange> couponChanges;
 
@@ -63,6 +64,24 @@
 
     }
 
+    /**
+     * Emits true when a redemption of this coupon at this center was removed, false when there was
+     * none; each subscription runs revoke again.
+     */
+    public Observable<Boolean> revokeCouponAsync(final int _couponId, final int _centerId){
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return revokeCoupon();
+            }
+
+            public Observable<Boolean> revokeCoupon() {
+                return Observable.just(revoke(_couponId, _centerId));
+            }
+        });
+
+    }
+
     public List<RedeemedCoupon> getRedeemedCoupons(){
         return daoSession.getRedeemedCouponDao().loadAll();
     }
@@ -81,9 +100,15 @@
                 where(RedeemedCouponDao.Properties.CouponId.eq(_couponId), RedeemedCouponDao.Properties.CenterId.eq(_centerId)).count() > 0;
     }
 
+    private List<RedeemedCoupon> findRedemptions(final int _couponId, final int _centerId){
+        return daoSession.getRedeemedCouponDao().queryBuilder().
+                where(RedeemedCouponDao.Properties.CouponId.eq(_couponId), RedeemedCouponDao.Properties.CenterId.eq(_centerId)).list();
+    }
+
     /**
      * Example: redeem(2, 10, 5) on an empty table inserts a row with quantity 2 and returns it; a
-     * second identical call finds that row and returns null without inserting or emitting.
+     * second identical call finds that row and returns null without inserting or emitting. Once
+     * revoke(10, 5) has removed that row, a further call inserts and emits again.
      */
     public RedeemedCoupon redeem(final int _quantity , final int _couponId, final int _centerId){
         RedeemedCoupon result = null;
@@ -95,14 +120,35 @@
             result.setQuantity(_quantity);
             expressionDao.insert(result);
 
-            // The event is skipped when nobody is subscribed, so later subscribers never see this
-            // redemption.
-            if(couponChanges != null && couponChanges.hasObservers()) {
-                final CouponChange coupon = new CouponChange(_couponId, true);
-                couponChanges.onNext(coupon);
-            }
+            publishChange(_couponId, true);
         }
         return result;
     }
 
+    /**
+     * Removes every redemption of the coupon at the given center so it can be redeemed there again.
+     * Example: after redeem(2, 10, 5), revoke(10, 5) deletes that row, emits a CouponChange for 10
+     * marked as not redeemed and returns true; a second identical call finds nothing and returns
+     * false without emitting. Redemptions of coupon 10 at other centers stay.
+     */
+    public boolean revoke(final int _couponId, final int _centerId){
+        final List<RedeemedCoupon> redemptions = findRedemptions(_couponId, _centerId);
+        if(redemptions.isEmpty()) {
+            return false;
+        }
+        daoSession.getRedeemedCouponDao().deleteInTx(redemptions);
+        publishChange(_couponId, false);
+        return true;
+    }
+
+    /**
+     * The event is skipped when nobody is subscribed, so later subscribers never see this change.
+     */
+    private void publishChange(final int _couponId, final boolean _redeemed){
+        if(couponChanges != null && couponChanges.hasObservers()) {
+            final CouponChange coupon = new CouponChange(_couponId, _redeemed);
+            couponChanges.onNext(coupon);
+        }
+    }
+
 }
